When profile completion does nothing, there is no trace of why. A failed validation returns silently, and an unsuccessful account-update response is quietly ignored. Both cases should leave a warning in the log saying which check failed, or what status the server returned, without logging the user's personal data.

Today `submitIfValid` checks `hasBirthYear() && hasName() && hasSex()` and calls `submitInfo` only when all three hold. Otherwise it simply returns, and its own javadoc says it fails silently. On the response side, `onNext` in `submitRegistration` acts only when `isSuccessful() && fromRegister`. A non-successful response falls through with no effect at all. So when a user taps next or skip and nothing happens, there is no way to tell whether a field was missing or the server rejected the update. `ApiSubscriber` probably handles transport errors, but an HTTP error response still arrives in `onNext` as a `Response`, so it goes unnoticed here.

I'll use `android.util.Log` with a class `TAG` constant. The file already relies on Android platform classes such as `TextUtils`, and it has no logger of its own. A toast or dialog would change what the user sees, which is out of scope. For validation I log the three booleans and `isCompleteInfo` rather than the values of `name` or `sex`. That tells which check failed without writing personal data into logs. For the response I log `code()` and `message()` from the retrofit `Response` only when `isSuccessful()` is false. A successful response with `fromRegister` false stays silent, because that is not an error. Every current path passes `true` anyway.

Example: name set, sex null, birthYear 1980, skip tapped. Now nothing happens. With the change it still submits nothing, but it logs "submit skipped, isCompleteInfo=true, hasBirthYear=true, hasName=true, hasSex=false". Example: the server answers 400. Now `onNext` does nothing. With the change it logs "updateAccountInfo failed, code=400, message=…" and still starts no patient detail request.

The javadoc on `submitIfValid` has to be corrected: a failed check now leaves a log warning, though the user still sees no message. The control flow is otherwise unchanged, so `TeleAppendInfoActivity`, which overrides `submitInfo` and has its own private `submitRegistration(RegBean)` overload, is not affected by the response logging, though it inherits `submitIfValid` and so gets the validation warning. A test should pin down that an invalid state never reaches `submitInfo`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,7 @@
     protected Fragment firstFragment;
     protected Fragment currentFragment;
     private String[] fragmentTags = {"first", "second", "third"};
+    private static final String TAG = "AppendInfoActivity";
 
     @InjectView(com.prilerix.edtpatient.R.id.fl_fragment)
     FrameLayout mFlFragment;
@@ -168,18 +170,27 @@
                             // there.
                             new PatientDetailRequest(AppendInfoActivity.this.mApplication.getServiceComponent())
                                     .attachListener(new LoginSubscriber(AppendInfoActivity.this, true));
+                        } else if (!editableInfoPatchModleResponse.isSuccessful()) {
+                            Log.w(TAG, "updateAccountInfo failed, code=" + editableInfoPatchModleResponse.code()
+                                    + ", message=" + editableInfoPatchModleResponse.message());
                         }
                     }
                 });
     }
 
     /**
-     * Fails silently: if any of the three checks fails, nothing is sent and no message is shown.
-     * onNextClick passes false and the title's right click passes true.
+     * If any of the three checks fails, nothing is sent and no message is shown to the user; a
+     * warning naming which checks failed is written to the log instead (field values are not
+     * logged). onNextClick passes false and the title's right click passes true.
      */
     public void submitIfValid(boolean isCompleteInfo) {
         if (hasBirthYear() && hasName() && hasSex()) {
             submitInfo(isCompleteInfo);
+        } else {
+            Log.w(TAG, "submit skipped, isCompleteInfo=" + isCompleteInfo
+                    + ", hasBirthYear=" + hasBirthYear()
+                    + ", hasName=" + hasName()
+                    + ", hasSex=" + hasSex());
         }
     }
 
